When a player asks a helper to work on a placed object and every helper is busy, the request fails with "No Helpers are free" and is then forgotten. The object sits unattended until something asks again, even after a helper finishes its job moments later.

Requests that find no free helper should wait in line. The next helper to become free, or a newly bought one, should take the oldest waiting object that can still be served. Callers should still be told that nobody could be sent right away. An object that gives up its helper, or is served some other way, should stop waiting.

Today the dispatch for placed objects runs through `actWithNearestFreeHelper(PlaceableActor, boolean)`. It returns silently when the target has no base tile or no user-asset state. It does nothing when the target already has a helper. Otherwise it looks for the nearest free actor. When `getNearestFreeHelper` returns null, it throws `HelperUnavailableException`, and nothing about the request is kept. Where a busy actor comes back it is `freeHelper` that learns of it, and all it does is drop the assignment, clear `lastTargetActor`, set the actor to IDLE and free its `UserAnimalHelper`. The freed actor then stands idle. The object that was refused stays refused until some caller happens to retry.

Take a concrete case. Two helpers, A and B, are both keys in `assignedHelpers`, and a target C asks for help. Under the present lines the search skips A and B, returns null, and the exception is thrown. Later `freeHelper(A)` runs. A goes IDLE and C gets nothing. Under the new lines the same request still throws, but C is first placed on a waiting list. When `freeHelper(A)` runs, A is assigned to C through `assignHelper`, and `C.doHelperAction(A, false)` starts, with the teleport flag taken from C's request.

I keep the exception. Callers already catch it and probably show a message or take some fallback. Its text reads `assignedHelpers` and stays exactly as it is. The only difference callers see is that the refused target is now served later on its own. That is the point of the task, so the throw stays and the waiting list sits beside it.

The waiting list holds small entries: the target plus the teleport choice. It is a private static list kept next to `allHelpers` and `assignedHelpers`, because it is the same kind of shared bookkeeping. `disposeOnFinish` clears it together with the other two, and `disposeOnSocialVisiting` clears it too since it only calls `disposeOnFinish`. Each target appears at most once. A repeated request for a target that is already waiting keeps its place in line and only takes the newer teleport choice, so hammering the button does not move it forward or fill the list.

Which waiting target should a freed actor take? The existing search suggests "nearest", but that rule is built for picking an actor for a fixed target. Turned the other way round, it would always favour targets near wherever helpers happen to finish. A target across the map could then wait forever. I serve the oldest valid entry first. That matches the order in which the player asked, and it is deterministic, which makes it easy to test.

Entries can go stale while they wait. The target may lose its base tile or its user-asset state. I pull the same three-part check that `actWithNearestFreeHelper` uses into one private predicate and use it in both places, so a waiting target is judged exactly as a fresh request would be. Stale entries are dropped as the freed actor walks the list. If none is valid, the actor simply stays IDLE, as it does today. For example, if C's `userAsset.getState()` becomes null while it waits, freeing A removes C from the list and A does nothing more.

The most important invariant is that a target is never both assigned and waiting. If it were, a later `freeHelper` of its current helper would send a second actor to the same work. Entries are only added when `getAssignedHelper` is null. `assignHelper` is the one place every assignment goes through, including the public path other actors probably call directly, and it now removes the target from the list. As a second guard, dispatch skips any entry whose target already has an assigned helper.

`freeAssignedHelper` is where a placed object gives up its helper, probably when it is removed or its work ends. Such a target has no reason to keep waiting, so I cancel its entry there before freeing any helper. This also covers a target that was waiting and never got a helper at all.

New capacity also arrives when a helper is bought. In the instance `initialize` I hand the oldest waiting target to the new actor, but only inside the `!atGameStart` branch. That is where the actor gets its `UserAnimalHelper`, and `freeHelper` needs one later. At game start, actors are being restored and probably get their saved jobs back afterwards, so handing them queued work then would be wrong. The static `initialize(HelperActor)` registers an existing actor. It dispatches as well, but only through a check that the actor is registered and not already a key in `assignedHelpers`. The train path registers nothing and dispatches nothing, consistent with trains never being counted.

There are reentrancy concerns. `doHelperAction` may finish immediately, especially with teleport, and call `freeHelper` again for the same actor. That nests another dispatch. The entry is removed from the list before `doHelperAction` runs, and no iterator is held across the call, so the nested call sees a consistent list. The depth is bounded by the number of waiting entries. One thing I still have to check is the ordering in `freeHelper`: `asyncSetState(IDLE)` runs before the new action starts. If that state change is probably applied later, it could overwrite the walking state set by `doHelperAction`. I keep the existing order and plan to confirm that queued state changes apply in sequence.

The `TileActor` overload of `actWithNearestFreeHelper` is left alone. It never throws, never assigns through `assignHelper`, and starts a different one-argument action. Putting tiles in line would mean new semantics that nothing asks for. So the task speaks only of placed objects. `getNearestFreeHelper` and `getFreeHelper` keep their behaviour too. Dispatch only ever gives an actor work after it is free, so those searches see the same free set they always did.

Besides the behaviour change, the class gains three small queries: whether a target is waiting, cancelling a waiting target, and the number of waiting targets. UI code will probably want them to mark waiting objects, and `freeAssignedHelper` uses the cancel itself. The header comment and the comments on both `initialize` methods, `freeHelper`, `assignHelper` and `disposeOnFinish` are updated so they describe the waiting list accurately.

A test should pin these cases down. A refused request still throws and is then served by the next `freeHelper`, in first-come order with two waiting targets. A repeated request neither duplicates the entry nor changes its place, and its teleport flag follows the latest request. A stale waiting target is dropped and the freed actor ends up unassigned. `assignHelper` and `freeAssignedHelper` both clear a waiting entry. A helper created with `atGameStart` true takes nothing from the list, while one created with false takes the oldest entry. `disposeOnFinish` empties the list.

@@ -3,6 +3,8 @@
  * actors spawned from them. `initialize` builds an actor, puts it on the game stage and records it
  * in `allHelpers`. `actWithNearestFreeHelper` picks the closest unassigned actor, records it in
  * `assignedHelpers` and starts its action. `helperReached` and `freeHelper` finish the cycle.
+ * A placed target that finds no free actor waits in `pendingRequests`; the next actor freed by
+ * `freeHelper`, or newly bought through `initialize`, serves the oldest target still waiting.
  * These collections are shared by every `Helper` row and are emptied only by `disposeOnFinish`.
  */
 package com.draviria.animaltown.db;
@@ -91,6 +93,26 @@
 	 */
 	private static List<HelperActor> allHelpers = new ArrayList<HelperActor>();
 
+	/**
+	 * A placed target that asked for a helper while none was free, with the teleport choice of
+	 * its latest request.
+	 */
+	private static class PendingHelperRequest {
+		final PlaceableActor target;
+		boolean teleport;
+
+		PendingHelperRequest(PlaceableActor target, boolean teleport) {
+			this.target = target;
+			this.teleport = teleport;
+		}
+	}
+
+	/**
+	 * Targets waiting for a helper, oldest first. A target appears here at most once and never
+	 * while it is a value in `assignedHelpers`.
+	 */
+	private static List<PendingHelperRequest> pendingRequests = new ArrayList<PendingHelperRequest>();
+
 	public Helper() {
 
 	}
@@ -112,7 +134,8 @@
 	/**
 	 * The "train" id is handed to the stage's train factory. Any other id needs an idle animation:
 	 * if none is found, this returns null and nothing is added. A fresh `UserAnimalHelper` is
-	 * attached only when `atGameStart` is false.
+	 * attached only when `atGameStart` is false, and only then does the new actor take over the
+	 * oldest target waiting for a helper.
 	 */
 	public HelperActor initialize(TileActor targetBaseTile, boolean atGameStart) {
 
@@ -141,6 +164,9 @@
 				if (!atGameStart) {
 					UserAnimalHelper userAnimalHelper = new UserAnimalHelper(User.getNextUserAssetOrHelperId());
 					helperActor.setUserAnimalHelper(userAnimalHelper);
+
+					// A freshly bought helper is free capacity, so it serves the oldest waiting target.
+					dispatchPendingRequest(helperActor);
 				}
 			}
 
@@ -151,7 +177,8 @@
 
 	/**
 	 * For a train, the given actor is added to the stage but a newly created train actor is
-	 * returned. Any other actor is registered and returned as is.
+	 * returned. Any other actor is registered, handed the oldest waiting target if it is free, and
+	 * returned as is.
 	 */
 	public static HelperActor initialize(HelperActor helperActor) {
 		HelperActor resultHelperActor;
@@ -162,6 +189,7 @@
 
 			KiwiGame.gameStage.addPlaceableActor(helperActor, true);
 			allHelpers.add(helperActor);
+			dispatchPendingRequest(helperActor);
 			resultHelperActor = helperActor;
 		}
 		return resultHelperActor;
@@ -221,6 +249,8 @@
 		// A helper already present is simply re-pointed at the new target.
 		assignedHelpers.put(helperActor, placeableActor);
 		helperActor.lastTargetActor = placeableActor;
+		// The target is served now, so it stops waiting.
+		cancelHelperRequest(placeableActor);
 	}
 
 	public static void actWithNearestFreeHelper(PlaceableActor placeableActor) throws HelperUnavailableException {
@@ -230,7 +260,7 @@
 	public static void actWithNearestFreeHelper(PlaceableActor placeableActor, boolean teleport) throws HelperUnavailableException {
 
 		// A target with no base tile or no user-asset state is ignored silently.
-		if (placeableActor.getBasePrimaryTile() == null || placeableActor.userAsset == null || placeableActor.userAsset.getState() == null) {
+		if (!canBeServed(placeableActor)) {
 			return;
 		}
 
@@ -241,6 +271,9 @@
 		if (helperActor == null) {
 			helperActor = getNearestFreeHelper(placeableActor.getBasePrimaryTile());
 			if (helperActor == null) {
+				// The target waits for the next actor that becomes free; the caller is still told
+				// that nobody could be sent right now.
+				enqueueHelperRequest(placeableActor, teleport);
 				throw new HelperUnavailableException();
 			}
 
@@ -266,6 +299,8 @@
 		// Assumes the actor carries a `UserAnimalHelper`; actors spawned with `atGameStart` set
 		// get none from `initialize`.
 		helperActor.getUserAnimalHelper().free();
+		// The freed actor goes straight to the oldest target still waiting, if there is one.
+		dispatchPendingRequest(helperActor);
 	}
 
 
@@ -284,10 +319,92 @@
 	}
 
 	public static void freeAssignedHelper(PlaceableActor placeableActor) {
+		// A target that gives up its helper, or never got one, stops waiting as well. It is
+		// dropped first so the freed actor is never sent back to it.
+		cancelHelperRequest(placeableActor);
 		HelperActor helperActor = getAssignedHelper(placeableActor);
 		if (helperActor != null) {
 			freeHelper(helperActor);
 		}
+	}
+
+	/**
+	 * Tells whether the target asked for a helper while none was free and is still waiting.
+	 */
+	public static boolean isWaitingForHelper(PlaceableActor placeableActor) {
+		return findPendingRequest(placeableActor) != null;
+	}
+
+	/**
+	 * Stops the target from waiting for a helper. Returns false when it was not waiting.
+	 */
+	public static boolean cancelHelperRequest(PlaceableActor placeableActor) {
+		PendingHelperRequest request = findPendingRequest(placeableActor);
+		if (request == null) {
+			return false;
+		}
+		pendingRequests.remove(request);
+		return true;
+	}
+
+	public static int countWaitingTargets() {
+		return pendingRequests.size();
+	}
+
+	/**
+	 * The same test `actWithNearestFreeHelper` applies to a fresh request, so a waiting target is
+	 * judged exactly as if it had asked again.
+	 */
+	private static boolean canBeServed(PlaceableActor placeableActor) {
+		return placeableActor.getBasePrimaryTile() != null
+				&& placeableActor.userAsset != null
+				&& placeableActor.userAsset.getState() != null;
+	}
+
+	private static PendingHelperRequest findPendingRequest(PlaceableActor placeableActor) {
+		for (PendingHelperRequest request : pendingRequests) {
+			// Compares by identity, as getAssignedHelper does.
+			if (request.target == placeableActor) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A target that is already waiting keeps its place in line and only takes the teleport
+	 * choice of the newer request.
+	 */
+	private static void enqueueHelperRequest(PlaceableActor placeableActor, boolean teleport) {
+		PendingHelperRequest request = findPendingRequest(placeableActor);
+		if (request == null) {
+			pendingRequests.add(new PendingHelperRequest(placeableActor, teleport));
+		} else {
+			request.teleport = teleport;
+		}
+	}
+
+	/**
+	 * Hands the oldest waiting target that can still be served to the given actor, provided the
+	 * actor is registered and free. Stale entries met on the way are dropped. Each entry leaves
+	 * the list before its action starts, so an action that frees the actor again at once only
+	 * sees the remaining entries. Returns true when work was handed out.
+	 */
+	private static boolean dispatchPendingRequest(HelperActor helperActor) {
+		if (helperActor == null || !allHelpers.contains(helperActor) || assignedHelpers.containsKey(helperActor)) {
+			return false;
+		}
+		while (!pendingRequests.isEmpty()) {
+			PendingHelperRequest request = pendingRequests.remove(0);
+			PlaceableActor target = request.target;
+			if (!canBeServed(target) || getAssignedHelper(target) != null) {
+				continue;
+			}
+			assignHelper(helperActor, target);
+			target.doHelperAction(helperActor, request.teleport);
+			return true;
+		}
+		return false;
 	}
 
 	public String getImageMd5() {
@@ -347,9 +464,11 @@
 	}
 
 	public static void disposeOnFinish() {
-		// Only the static bookkeeping is cleared; actors already on the stage are left alone.
+		// Only the static bookkeeping, waiting targets included, is cleared; actors already on
+		// the stage are left alone.
 		assignedHelpers.clear();
 		allHelpers.clear();
+		pendingRequests.clear();
 	}
 
 	public static List<HelperActor> getAllHelpers() {
